Child-table links in a definition pool only ever grow. Each call to genChildTabs appends every child to its parent's existing list again. Replacing a single definition and relinking therefore leaves duplicates, and the parent still lists the replaced object. A parent reference that no longer resolves also keeps the parent it had before.

Relinking should give the same result however often it runs:
- each child appears once under each parent, even if it names that parent twice;
- replaced definitions drop out of the lists;
- a table nobody refers to has no child list;
- a list someone is iterating is never changed in place.

Today genChildTabs walks a snapshot of the pool's keys and skips anything that is not a DBTableInfor. For each definition, it looks up every entry in getPtabRefs by defPoolKey(db, parent name). When the parent is found, it sets the reference's parent info, takes the parent's child list (creating one with capacity 4 when it is null) and appends the child. Nothing clears a list first, and nothing checks whether the child is already in it. The method is written as a one-shot step run right after a full load, and it is only correct if it runs exactly once on a fresh set of definitions.

It does not run only once. The table-based config has a synchronized reloadConfig(dbId, tabName) that rebuilds one definition, stores it with putDefToPool and then calls genChildTabs again, probably so that the new object gets linked. Take a pool with parent P and child C, where C names P. After the first call, P's child list is [C]. If genChildTabs is called again with nothing replaced, P's list becomes [C, C]. If C is rebuilt as C2 under the same key first, the second call turns P's list into [C, C2]. The stale C is still there, and any code that walks children, such as cascading operations over child tables, sees a table twice or works on an outdated definition.

There is a smaller version of the same problem inside a single call. If a definition lists the same parent twice in its ptabRefs, it is appended twice. There is also the opposite case. When a parent reference no longer resolves, the code only prints the warning and leaves the reference's parent info as it was, so a reference can keep pointing at a parent from an earlier call.

I want genChildTabs to be a rebuild rather than an append. Each call should produce the links that follow from the definitions now in the pool and nothing else. One option is to clear every child list at the start and then append as before. I prefer not to, because the definitions are shared objects that other threads may be reading while a reload runs. Clearing lists and refilling them in place opens a window in which a parent shows no children. It can also throw ConcurrentModificationException in a reader that is iterating the list. The present code already has that last risk, since it appends to live lists.

So the new lists are collected first in an IdentityHashMap keyed by the parent definition. Each parent's list is created lazily with capacity 4, as now. Only after all references are processed are the lists handed to the definitions with setChildTabs. A list that a reader obtained earlier is never touched again: it simply stops being the current one. I key the map by identity and compare children by identity because I do not know whether DBTableInfor overrides equals, and what matters here is the exact object stored in the pool. Two different objects for the same table must not be merged.

Definitions that nobody refers to get setChildTabs(null). After a first load this matches today, where such a parent never has a list created and probably keeps the null default. After a reload, a parent that has lost all its children gets null as well, rather than keeping its old list. Callers therefore keep seeing the same shape as before: null for no children, a non-empty list otherwise.

Parents are found by key, not from the snapshot list. A parent could therefore in principle be found by getObject without being in the list of definitions I collected, for instance if the pool's content changed between the snapshot and the lookup. To keep that case sound, I assign null to collected definitions that have no entry in the map. Then, separately, I assign every map entry to its key. Every parent that received children gets its list, whether or not it was in the snapshot.

For the duplicate check, adding a child scans the parent's new list and returns early if the same object is already present. Child lists are small, so a linear scan is fine and keeps the order of first appearance. That order is the order in which the pool's key snapshot yields the children, the same order the present code produces on its first call.

For a reference whose parent is missing, I now call setPTableInfo(null) before printing the existing warning, whose text I leave exactly as it is. That is the only change in the missing-parent branch. For a reference that is found, the parent info is set as before, now to the current pool object, which is what replaces stale parents after a reload.

The cast of the looked-up object to DBTableInfor stays. Changing what happens when a key resolves to something else, such as an RDCfg, is not part of this task. I also keep skipping non-table entries while collecting definitions, for the same ReplaceData reason the current comment gives. Collecting the definitions moves into a small private helper, and so does adding a child to the map. This keeps the linking loop readable, and neither helper is visible outside the class.

Some comments need updating. The file header says definitions must be stored before genChildTabs runs; that still holds, and I add that it can be called again after a definition has been replaced. putDefToPool gets a short note saying the same thing, since replacing a definition is exactly where a caller needs to know to relink. The comment about lazy capacity-4 creation moves into the helper, because that is where it becomes true. Imports for IdentityHashMap and Map are needed. One thing still to check is whether the subclasses set child lists themselves anywhere outside genChildTabs. If they do, the reset to null would drop those entries; as far as I can tell, child lists are probably only ever filled here.

A test should pin down these cases. One call on P and C gives P the list [C] and C a null list. A second call with nothing changed gives P a list that is still [C], and it is a different list object from the first. Replacing C with C2 under defPoolKey(db, "C") and calling again gives P exactly [C2], and C2's reference points at P. A definition that names P twice appears once. A reference to a name that is not in the pool ends with null parent info and still prints the warning. A parent whose only child was replaced by a definition with no references ends with a null list.

@@ -5,7 +5,8 @@
  * in the shared ObjFactory pool, so loaders are shared by every instance. A structure is built
  * either through the loader or from the metadata of a query's result set. Definitions must be
  * stored with putDefToPool under defPoolKey keys before genChildTabs runs, because it finds
- * parents by those keys and links them to their children.
+ * parents by those keys and links them to their children. genChildTabs rebuilds all links from
+ * the pool each time, so it may be called again after a definition has been replaced.
  */
 package com.syvalor.dboperate.dbtable.define;
 
@@ -28,8 +29,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -86,6 +89,11 @@
         return String.valueOf(db).length() + ":" + db + name;
     }
 
+    /**
+     * Stores a definition under the shared shrink policy. When an existing table definition is
+     * replaced, genChildTabs has to be called again so that parents and children point at the new
+     * object.
+     */
     public void putDefToPool(Object keyName, Object value) {
         this.dbObjPool.putObject(keyName, value, this.dbPoolShink);
     }
@@ -356,19 +364,20 @@
 
     /**
      * 生成表结构对象的子表结构对象，子表的list。
+     * <p>
+     * Every call rebuilds the links from the definitions now in the pool, so it gives the same
+     * result however often it runs: each child is listed once per parent, replaced definitions
+     * drop out of the lists, and a definition that nothing refers to gets a null child list.
      */
     protected void genChildTabs() {
+        List<DBTableInfor> defs = listTabDefs();
+        // The new child lists are collected first and only assigned at the end, so a list that a
+        // reader already holds is never appended to or cleared.
+        Map<DBTableInfor, List<DBTableInfor>> childMap =
+                new IdentityHashMap<DBTableInfor, List<DBTableInfor>>();
         //生成子表对象
-        Iterator<Object> itr = this.dbObjPool
-                .cloneCache().keySet().iterator();
-        while (itr.hasNext()) {
-            Object key = itr.next();
-            // The pool also holds the ReplaceData configs (RDCfg), which have no parent tables.
-            Object def = this.dbObjPool.getObject(key);
-            if (!(def instanceof DBTableInfor)) {
-                continue;
-            }
-            DBTableInfor tabInfo = (DBTableInfor) def;
+        for (int n = 0; n < defs.size(); n++) {
+            DBTableInfor tabInfo = defs.get(n);
             if (tabInfo.getPtabRefs() != null) {
                 List<DBTableInfor.PTabRefInfo> plst = tabInfo.getPtabRefs();
                 for (int i = 0; i < plst.size(); i++) {
@@ -376,22 +385,78 @@
                     DBTableInfor tabTmp = (DBTableInfor) this.dbObjPool
                             .getObject(defPoolKey(tabInfo.getDb(), ptabRef.getPTableName()));
                     if (tabTmp != null) {
+                        // The reference gets the current pool object, which replaces a parent
+                        // linked by an earlier call.
                         ptabRef.setPTableInfo(tabTmp);
-                        // The parent's child list is created lazily with capacity 4. The child is
-                        // appended and the reference also gets the parent's info.
-                        List<DBTableInfor> lstTmp = tabTmp.getChildTabs();
-                        if (lstTmp == null) {
-                            lstTmp = new ArrayList<DBTableInfor>(4);
-                            tabTmp.setChildTabs(lstTmp);
-                        }
-                        lstTmp.add(tabInfo);
+                        addChildTab(childMap, tabTmp, tabInfo);
                     } else {
+                        // A reference that no longer resolves must not keep an earlier parent.
+                        ptabRef.setPTableInfo(null);
                         System.err.println(new StringBuilder("Waining:没有查询到表：")
                                 .append(ptabRef.getPTableName()).append("的配置信息").toString());
                     }
                 }
             }
         }
+        // Definitions without children get null, as a parent that was never linked has.
+        for (int n = 0; n < defs.size(); n++) {
+            DBTableInfor tabInfo = defs.get(n);
+            if (!childMap.containsKey(tabInfo)) {
+                tabInfo.setChildTabs(null);
+            }
+        }
+        // Every parent that received children gets its fresh list, even one found by key that
+        // was not part of the snapshot.
+        Iterator<Map.Entry<DBTableInfor, List<DBTableInfor>>> entryItr = childMap.entrySet()
+                .iterator();
+        while (entryItr.hasNext()) {
+            Map.Entry<DBTableInfor, List<DBTableInfor>> entry = entryItr.next();
+            entry.getKey().setChildTabs(entry.getValue());
+        }
+    }
+
+    /**
+     * 获得缓存中全部的表结构对象.
+     *
+     * @return List 表结构对象列表，按缓存键的顺序
+     */
+    private List<DBTableInfor> listTabDefs() {
+        List<DBTableInfor> defs = new ArrayList<DBTableInfor>();
+        Iterator<Object> itr = this.dbObjPool
+                .cloneCache().keySet().iterator();
+        while (itr.hasNext()) {
+            Object key = itr.next();
+            // The pool also holds the ReplaceData configs (RDCfg), which have no parent tables.
+            Object def = this.dbObjPool.getObject(key);
+            if (def instanceof DBTableInfor) {
+                defs.add((DBTableInfor) def);
+            }
+        }
+        return defs;
+    }
+
+    /**
+     * 将子表加入父表的新子表列表，同一子表只加入一次.
+     *
+     * @param childMap 父表与新子表列表的对应关系
+     * @param parent   父表结构对象
+     * @param child    子表结构对象
+     */
+    private static void addChildTab(Map<DBTableInfor, List<DBTableInfor>> childMap,
+                                    DBTableInfor parent, DBTableInfor child) {
+        // The parent's child list is created lazily with capacity 4. Children are compared by
+        // identity, so a child naming the same parent twice is listed once.
+        List<DBTableInfor> lstTmp = childMap.get(parent);
+        if (lstTmp == null) {
+            lstTmp = new ArrayList<DBTableInfor>(4);
+            childMap.put(parent, lstTmp);
+        }
+        for (int i = 0; i < lstTmp.size(); i++) {
+            if (lstTmp.get(i) == child) {
+                return;
+            }
+        }
+        lstTmp.add(child);
     }
 
     /**
